Rotating the phone in the frame editor throws away the user's work. The activity is rebuilt and the photo snaps back to its original position, scale and angle. Any filter is dropped. The frame returns to the default one, the open gallery closes, and the share button forgets the last saved image and asks the user to save again.

The editor should come back after a configuration change the way the user left it: the same photo transform, filter, frame, open gallery and pick mode, and the last saved file still shareable. A fresh editor should still start clean.

Nothing in the activity survives recreation today. onCreate always starts from defaults. It decodes sourceBitmap again, sets the frameLayout background to frameIds[1], builds a plain GPUImageFilter, and leaves photoSorter GONE. currentMatrix and savedMatrix are fresh identity matrices in the new instance, and savedFile starts as null. There is no onSaveInstanceState override, and the Bundle handed to onCreate is passed only to super.onCreate. On a rotation, every pan, pinch, filter pick and frame choice is lost.

Concrete values show the damage. Suppose the user touches down at (100,100) and drags to (130,90). The touch listener rebuilds currentMatrix from savedMatrix with a postTranslate of (30,-10), so the values are 1,0,30 / 0,1,-10 / 0,0,1. After a rotation the new instance has the identity matrix and the photo jumps back to its origin. Or suppose the user picks grid position 20 in the frame picker. onActivityResult sets moon_frame_1 as the background, but it keeps that index only in a local variable. The rebuilt activity shows frame_2, which is frameIds[1], again. If the user saves and then rotates, savedFile is null, and the share button answers "Save image first" even though the JPEG is on disk.

The usual platform mechanism fits here. onSaveInstanceState writes small values into the Bundle, and onCreate reads them back when savedInstanceState is not null. Keeping the decoded or filtered bitmap itself in the Bundle is out of the question, because the bitmap can be around 1500 pixels on a side and would blow the transaction limit. A retained object or static field holding the rendered bitmap would also be an option. The file already leans on statics more than it should, though, and a static bitmap would leak the photo past the editor's lifetime. Declaring configChanges in the manifest would avoid recreation only for rotation and not for process death, and it lives outside this class. The Bundle approach covers both cases.

To restore, the activity first has to remember a few things it currently throws away. The frame index lives only in the local variable inside onActivityResult, so it becomes a field, frameIndex, defaulting to 1. onCreate draws the background from that field, and the frame picker result writes to it. The filter is kept only as a GPUImageFilter object, which cannot go into a Bundle. What can be stored is the gallery position that produced it, since FilterFactory.createFilter(this, pos) rebuilds the same filter from that position. So I keep filterPosition, starting at -1 for "unfiltered", and update it only when a render actually happens.

For the filter, I lift the mode 4 branch of onItemClick into a helper, applyFilter(pos). A tap and a restore then go through exactly the same path. The helper keeps the class comparison, the PixelBuffer render with gpuImage's flip flags, and the swap of mainImageView's bitmap. It also carries the NewApi suppression that the old method had. onItemClick calls it when mode is 4, and restoreState calls it with the stored position.

There is a quirk in the class comparison. After a restore, filter is a fresh plain GPUImageFilter. If the stored position maps to a filter of that same class, nothing renders, and filterPosition stays -1. That is correct, because the photo was visually unfiltered anyway. Re-rendering from sourceBitmap also matches the existing rule that each filter starts from the original photo and does not stack.

The matrix goes into the Bundle as the nine floats from getValues. On restore I call setValues on currentMatrix, copy it into savedMatrix, and apply it with setImageMatrix. The copy into savedMatrix is not strictly needed, because ACTION_DOWN and ACTION_POINTER_DOWN copy currentMatrix into savedMatrix again. It does keep the two consistent until the first touch. The matrix is applied after the filter render, so whatever setImageBitmap does cannot undo it. I restore the exact transform and do not try to remap it to the new view size. In landscape the same pixel offsets place the photo slightly differently relative to the frame. Guessing a scaling rule would be more surprising than keeping what the user set.

The open gallery needs its own bookkeeping. Buttons toggle view visibility directly, and nothing records which gallery is showing. showPhotoSorter now also resets a field, openPanel, to PANEL_NONE. A new helper, showGallery, calls showPhotoSorter, makes either the filter or the sticker gallery visible, and records which one. The filter and sticker buttons call it in place of their inline visibility calls. The filter button still sets noPanelOpen false afterwards. The sticker button still makes photoSorter visible and leaves noPanelOpen as showPhotoSorter set it. On restore, the gallery reopens only if the sorter was visible when the state was saved. An unrecognised panel value falls back to PANEL_NONE, so a stale Bundle cannot leave openPanel holding nonsense.

noPanelOpen is a public static that some other code probably reads. Its value after a button press depends on the button: the frame button sets it false, the sticker button leaves it true, and the filter button sets it false. Working it out again from the panel would be fragile, so I save the flag itself and put it back last. This overrides both the false that onCreate sets and whatever showGallery's call to showPhotoSorter set.

mode is saved as well. Restoring the sticker gallery without mode 3 would make a tap on a sticker thumbnail apply a filter, because mode defaults to 4.

savedFile is kept as its absolute path and restored only if the file still exists. A path to a missing file would make the share button hand out a dead stream. With that check, the "Save image first" answer stays the truth when nothing usable is on disk. The tempFile deletion in onDestroy and its re-creation in onCreate are unaffected, since the share button never uses tempFile.

The frame index from the Bundle is range-checked against frameIds.length before it is used, so a malformed state cannot throw ArrayIndexOutOfBounds during onCreate. I deliberately leave the picker result path in onActivityResult unchecked, as it is today. If GridLayoutActivity returns while the activity is being rebuilt, the result arrives after onCreate has restored the old frame, and the new pick then wins. That is the right order.

Stickers are out of scope for now. onCreate still clears the static stickers list unconditionally, and the program's test relies on a new editor starting with an empty list. Keeping stickers across a rotation would mean knowing whether photoSorter.loadStickers keeps or resets sticker positions. That still has to be checked, and it would need a separate decision.

The restore runs at the very end of onCreate, after sourceBitmap, gpuImage, the galleries and photoSorter all exist. applyFilter needs the bitmap and renderer, and showGallery needs the views. The state keys and panel constants are private, so nothing outside the class changes. addSticker, stickers, onKeyDown and the public fields keep their signatures and behaviour. I also extend the header comment to say which state survives a rotation.

A test should pin down several things. Recreating the activity after a drag keeps the same nine matrix values. A frame picked at position 20 is still moon_frame_1 after recreation. A filter picked from the gallery is re-rendered, so mainImageView does not show sourceBitmap itself. After save and rotate, sharing does not show "Save image first". Opening the sticker gallery and rotating leaves stickerGallery visible and mode at 3. And the existing expectation still holds: a freshly created editor has an empty stickers list.

@@ -5,7 +5,8 @@
  * picks a sticker or a filter. Frames come back from GridLayoutActivity through onActivityResult.
  * Saving renders the whole layout to a JPEG in a temp file, then copies it to a numbered file,
  * which the share button needs. Static fields let addSticker reach the current editor, so onCreate
- * must run before it.
+ * must run before it. The photo's position, filter, frame, open gallery and last saved file are
+ * kept across a configuration change such as a rotation.
  */
 package com.evdelor.moon.photo.frames.frame;
 
@@ -57,6 +58,26 @@
 
 public class FrameActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Keys under which onSaveInstanceState keeps the editor state, so that a rotation or other
+	 * configuration change brings the photo back as the user left it.
+	 */
+	private static final String STATE_MATRIX = "state_matrix";
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_SORTER_VISIBLE = "state_sorter_visible";
+	private static final String STATE_NO_PANEL_OPEN = "state_no_panel_open";
+	private static final String STATE_SAVED_FILE = "state_saved_file";
+
+	/**
+	 * Which gallery a button last opened: none, the filter gallery or the sticker gallery.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FILTER = 1;
+	private static final int PANEL_STICKER = 2;
+
+	/**
 	 * Read from the "ImageUri" extra in onCreate and decoded as a file path, not as a content URI.
 	 */
 	protected static String imagePath;
@@ -95,6 +116,11 @@
 	 */
 	private GPUImageFilter filter;
     private GPUImageRenderer gpuImage;
+    /**
+     * Gallery position of the filter now shown, or -1 while the photo is unfiltered. Kept so a
+     * restored editor can render the same filter again from sourceBitmap.
+     */
+    private int filterPosition = -1;
 
 	static ImageView mainImageView;
 	/**
@@ -134,6 +160,14 @@
      * gallery tap before any button press is treated as a filter pick.
      */
     private int mode = 4;
+    /**
+     * Index into frameIds of the frame now drawn behind the photo. The editor opens with index 1.
+     */
+    private int frameIndex = 1;
+    /**
+     * The gallery the last button left open, one of the PANEL_ values.
+     */
+    private int openPanel = PANEL_NONE;
 	static PhotoSortrView photoSorter;
 	/**
 	 * Set in onCreate so the static addSticker can hand the sorter a Context.
@@ -196,8 +230,9 @@
 		mainImageView.setOnTouchListener(new ImageTouchListener());
 				
 		this.findViewById(R.id.frameLayout).setEnabled(false);
-		// The editor opens with the frame at index 1 as the background.
-		this.findViewById(R.id.frameLayout).setBackgroundResource(frameIds[1]);
+		// The editor opens with the frame at index 1 as the background; a restored state may
+		// replace it at the end of onCreate.
+		this.findViewById(R.id.frameLayout).setBackgroundResource(frameIds[frameIndex]);
 
 		Gallery stickerGallery = findViewById(R.id.stickerGallery);
         stickerGallery.setAdapter(new StickerAdapter(this));
@@ -236,6 +271,12 @@
 		}
 		
 		noPanelOpen=false;
+
+		// After a configuration change the activity is built again from scratch; bring back
+		// what the user had done to the photo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -248,6 +289,21 @@
 		photoSorter.setVisibility(View.VISIBLE);
 		findViewById(R.id.filterGallery).setVisibility(View.GONE);
 		noPanelOpen=true;
+		openPanel = PANEL_NONE;
+	}
+
+	/**
+	 * Shows the sorter with the filter or sticker gallery open and records which one, so that
+	 * onSaveInstanceState can keep it. PANEL_NONE leaves every gallery hidden.
+	 */
+	private void showGallery(int panel) {
+		showPhotoSorter();
+		if (panel == PANEL_FILTER) {
+			findViewById(R.id.filterGallery).setVisibility(View.VISIBLE);
+		} else if (panel == PANEL_STICKER) {
+			findViewById(R.id.stickerGallery).setVisibility(View.VISIBLE);
+		}
+		openPanel = panel;
 	}
 
 	@Override
@@ -256,8 +312,7 @@
 		
 		case R.id.btn_filter:
 			mode=4;
-			showPhotoSorter();
-			findViewById(R.id.filterGallery).setVisibility(View.VISIBLE);
+			showGallery(PANEL_FILTER);
 			noPanelOpen=false;
 			break;
 		
@@ -272,9 +327,8 @@
 			break;
 			
 		case R.id.btn_sticker:
-			showPhotoSorter();
+			showGallery(PANEL_STICKER);
 			mode=3;
-			findViewById(R.id.stickerGallery).setVisibility(View.VISIBLE);
 			photoSorter.setVisibility(View.VISIBLE);
 			break;
 			
@@ -425,27 +479,37 @@
 
 		if(mode==4)
 		{
+			applyFilter(pos);
+		}
+	}
+
+	/**
+	 * Renders the filter at gallery position pos over sourceBitmap and shows the result. Used by
+	 * a tap on the filter gallery and by a restored state.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFilter(int pos) {
 		GPUImageFilter f = FilterFactory.createFilter(this, pos);
-		
+
 		// The filter is rebuilt only when a photo was decoded and the picked filter's class differs
 		// from the current one. Tapping the same kind again does nothing.
 		if (sourceBitmap != null && (filter == null
             || (f != null && !filter.getClass().equals(f.getClass())))) {
         filter = f;
+        filterPosition = pos;
         // Renders off-screen: a PixelBuffer the size of sourceBitmap runs a fresh renderer with
         // the new filter and gpuImage's flip flags. The pixels are read back, and the buffer is
         // destroyed before the result replaces the displayed image.
         GPUImageRenderer renderer = new GPUImageRenderer(filter);
-        renderer.setRotation(Rotation.NORMAL, gpuImage.isFlippedHorizontally(), gpuImage.isFlippedVertically());  
+        renderer.setRotation(Rotation.NORMAL, gpuImage.isFlippedHorizontally(), gpuImage.isFlippedVertically());
         PixelBuffer render = new PixelBuffer(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         render.setRenderer(renderer);
-        renderer.setImageBitmap(sourceBitmap);  
+        renderer.setImageBitmap(sourceBitmap);
         Bitmap bitmap = render.getBitmap();
         render.destroy();
         gpuImage.setFilter(filter);
         gpuImage.setImageBitmap(sourceBitmap);
         mainImageView.setImageBitmap(bitmap);
-		}
 		}
 	}
 
@@ -488,11 +552,80 @@
 	    	case 2:
 	    		// The grid position indexes frameIds directly; for example, position 20 gives
 	    		// moon_frame_1.
-	    		int frameIndex = data.getExtras().getInt("result");
+	    		frameIndex = data.getExtras().getInt("result");
 	    		findViewById(R.id.frameLayout).setBackgroundResource(frameIds[frameIndex]);
 	    		editorHelper.onActionCompleted();
 	    		break;
 	    	}
+		}
+	}
+
+	/**
+	 * Keeps what the user has done to the photo so that restoreState can bring it back when the
+	 * activity is built again, for example after a rotation. The bitmaps themselves are not kept:
+	 * the photo is decoded again and the filter rendered again from its gallery position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PANEL, openPanel);
+		outState.putBoolean(STATE_SORTER_VISIBLE, photoSorter.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NO_PANEL_OPEN, noPanelOpen);
+		if (savedFile != null) {
+			outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Called at the end of onCreate with the state kept by onSaveInstanceState, once the photo,
+	 * the renderer and the galleries exist.
+	 */
+	private void restoreState(Bundle state) {
+		mode = state.getInt(STATE_MODE, mode);
+
+		// An index outside frameIds keeps the default frame.
+		int restoredFrame = state.getInt(STATE_FRAME_INDEX, frameIndex);
+		if (restoredFrame >= 0 && restoredFrame < frameIds.length) {
+			frameIndex = restoredFrame;
+			findViewById(R.id.frameLayout).setBackgroundResource(frameIds[frameIndex]);
+		}
+
+		// The filter is rendered again from sourceBitmap, as a tap on the gallery would do.
+		int restoredFilter = state.getInt(STATE_FILTER_POSITION, -1);
+		if (restoredFilter >= 0) {
+			applyFilter(restoredFilter);
+		}
+
+		// The transform is applied after the filter so that the new bitmap is shown with it.
+		float[] values = state.getFloatArray(STATE_MATRIX);
+		if (values != null && values.length == 9) {
+			currentMatrix.setValues(values);
+			savedMatrix.set(currentMatrix);
+			mainImageView.setImageMatrix(currentMatrix);
+		}
+
+		if (state.getBoolean(STATE_SORTER_VISIBLE, false)) {
+			int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+			if (panel != PANEL_FILTER && panel != PANEL_STICKER) {
+				panel = PANEL_NONE;
+			}
+			showGallery(panel);
+		}
+		noPanelOpen = state.getBoolean(STATE_NO_PANEL_OPEN, noPanelOpen);
+
+		// A saved copy that has since disappeared is not offered for sharing.
+		String savedPath = state.getString(STATE_SAVED_FILE);
+		if (savedPath != null) {
+			File file = new File(savedPath);
+			if (file.exists()) {
+				savedFile = file;
+			}
 		}
 	}
 
